The settings handed to init are read by static queries that may run on any thread, yet nothing guarantees what such a thread sees. While init is storing them, or after it is called again, a reader can get a new timeout alongside an old pool size, or never notice the new values at all. A query can even fail if a provider is replaced by null halfway through it. We want the settings of one init call to take effect together, for every thread. Signatures, defaults and the answers before and after init must stay as they are.

The class keeps what init receives in five separate static fields: the list provider, the perf config, the host config, the environment config and the pool size. At its start, initCore assigns them one after another, and the query methods read whichever field they need. The fields are plain, and the header comment says outright that all state is shared with no synchronization. That is harmless only as long as every read happens on the thread that ran init, or after some other hand-off that orders the two.

I do not think that holds for a web container. Android calls some web view hooks, request interception among them, on threads other than the main one, and methods exposed to page scripts also run on a background thread. Host checks and timeout lookups are therefore probably made from such threads. Logging and page-view reporting read the perf flag and the environment config too, and reporters often do their work in the background.

There are two separate causes. The first is visibility: without a volatile write or a lock, Java gives another thread no promise about when, or in which order, it sees the five assignments. The second is grouping: even if each write were seen at once, the five values belong to one call but arrive as five steps, so a reader can land between them and find a state that no caller ever asked for.

A first init shows the grouping problem. Suppose the list provider allows host H, the perf config returns a timeout of 8000, and the pool size is 10. Another thread reads just after the second assignment. Today isAllowedHost for H gives true and getTimeout gives 8000, while getEnvConfig still gives null and getPoolSize still gives -1. The container looks half configured, and which half depends purely on timing.

The second example is a repeated init that passes null for the perf config, which the class tolerates, since it has a fallback for exactly that case. Today getTimeout tests the perfConfig field and then reads the same field again to make the call. If the null lands between the two reads, the result is a NullPointerException instead of either 8000 or the default of 25000. The perf flag and both host checks follow the same test-then-read shape and share the weakness.

My answer is to hold the five values in one small immutable object, InitState, and to publish it through a single volatile field. initCore builds the object completely and then makes one assignment. A reader that sees the new reference also sees everything stored in it, and everything the initializing thread did to the providers beforehand. There is no longer a moment at which two values from different calls sit side by side.

Marking the five existing fields volatile would be the smallest alternative, and it does cure the visibility half. It leaves the five steps in place, though, so the half-configured reading in the first example stays possible, and so does the double read in the second unless every query copies its field into a local. That is a rule each future query would have to remember, whereas one object makes it hold by construction.

A lock around init and all the queries would also work, but it costs more than it gives. The queries call into providers supplied by the host app, and initCore goes on to set up the environment, the cache and the web layer. Holding a lock across that much foreign code invites contention and, at worst, a deadlock if one of those parts waits for another thread that asks this class a question.

I also want the fallbacks to live inside InitState. Its isPerfEnabled, getTimeout, isAllowedHost and isTrustedHost test and use a final field of the same instance, so the static methods only have to read the state reference once and delegate. In the second example getTimeout then returns 8000 if it picked up the earlier object and 25000 if it picked up the later one, and the exception can no longer arise from this race.

The time before init needs care, because callers can already ask questions then. Rather than a null state that every method would have to check, the field starts out as InitState.NONE, which has no providers and a pool size of -1. That gives the answers of today: perf off unless debug is on, a timeout of 25000, no host allowed or trusted, null for the host and environment configs, and -1 from getPoolSize.

The point of publication matters as well. The five assignments stand ahead of EnvSetup.setEnvConfig and the cache setup, so anything started from there can already read the new settings. The single assignment has to take the same spot. Moving it to the end, as a sign that all setup is finished, is tempting, but it would hand the old values to any setup code that queries this class on the way.

Some things I leave alone on purpose. The debug flag is still checked first, so with debug on the perf config is not consulted. The callback, the config and the URL filter are not part of what init receives, so they remain separate plain fields, and the header comment has to say so instead of making one claim for everything. That comment also needs to explain where the init values now live, because its present description of static fields would be false.

There is a limit worth knowing. The guarantee covers what a single query sees, and anything read once a thread has picked up the new state. A caller that asks twice, such as the page-view reporter, which tests getEnvConfig for null and then fetches it again, can still have a second init fall between its two calls. Its signature does not change, and closing that gap would be a matter for the caller. Two init calls running at once are likewise not ordered against each other.

A test should pin the answers in three states: before any init, after one with real providers, and after a second with null providers, where the timeout must be back at 25000 and the host checks false. The first state needs a freshly loaded class, since nothing resets the static state. The race itself is hard to force reliably, so I would back it with a loop that re-initializes with and without a perf config while another thread calls getTimeout, accepting only the two legal values and no exception.

@@ -2,9 +2,12 @@
  * Holds process-wide static configuration for the web container. init first registers the JS
  * bridge from the application context, then initCore stores the providers and pushes settings into
  * the environment, cache, pool manager, URL reporter, web initializer and KnbSettings, in that
- * order. The query methods (perf flag, timeout, host lists, blocked URLs, interception) read those
- * static fields and fall back to fixed defaults while a provider is null, so init must run before
- * they give provider-backed answers. All state is shared static fields with no synchronization.
+ * order. The values given to init are kept in one immutable InitState behind a volatile field, so
+ * any thread sees either all the values of an init call or none of them. The perf flag, timeout and
+ * host list queries answer from it and fall back to fixed defaults while a provider is null, so
+ * init must run before they give provider-backed answers. Blocked URLs come from KnbSettings and
+ * interception from the URL filter. The debug flag, callback, config and URL filter are separate
+ * static fields with no synchronization.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -28,9 +31,10 @@
 
 public final class KnbConfig {
     /**
-     * Stays -1 until initCore runs, so getPoolSize returns -1 before init.
-     */
-    private static int poolSize = -1;
+     * The values of the latest init call, or InitState.NONE until initCore runs. Always replaced as
+     * a whole; read it once per query so that an answer never mixes two init calls.
+     */
+    private static volatile InitState state = InitState.NONE;
     /**
      * When true, isPerfEnabled reports true whatever perfConfig says.
      */
@@ -45,20 +49,13 @@
     }
 
     private static ReadyCallback callback;
-    private static ListProvider listProvider;
-    private static PerfConfig perfConfig;
-    private static BaseJsHandler hostConfig;
-    private static EnvConfig envConfig;
     private static Config config;
     private static UrlFilter urlFilter;
 
     private static void initCore(Context context, ListProvider listProvider, PerfConfig perfConfig,
                                  BaseJsHandler hostConfig, int poolSize, EnvConfig envConfig) {
-        KnbConfig.listProvider = listProvider;
-        KnbConfig.perfConfig = perfConfig;
-        KnbConfig.hostConfig = hostConfig;
-        KnbConfig.envConfig = envConfig;
-        KnbConfig.poolSize = poolSize;
+        // Published in one step, and before the setup below, which may already query this class.
+        state = new InitState(listProvider, perfConfig, hostConfig, poolSize, envConfig);
         EnvSetup.setEnvConfig(envConfig);
         CacheManager.put("localId", new LocalIdGenerator());
         CacheManager.init(context);
@@ -89,34 +86,25 @@
     }
 
     public static final BaseJsHandler getHostConfig() {
-        return hostConfig;
+        return state.hostConfig;
     }
 
     public static final EnvConfig getEnvConfig() {
-        return envConfig;
+        return state.envConfig;
     }
 
     /**
      * Debug overrides the provider; with no PerfConfig and debug off the result is false.
      */
     public static final boolean isPerfEnabled() {
-        if (debugEnabled) {
-            return true;
-        }
-        if (perfConfig != null) {
-            return perfConfig.isEnabled();
-        }
-        return false;
+        return debugEnabled || state.isPerfEnabled();
     }
 
     /**
      * Without a PerfConfig the timeout is 25000 (25 * 1000).
      */
     public static final int getTimeout() {
-        if (perfConfig != null) {
-            return perfConfig.getTimeout();
-        }
-        return 25 * 1000;
+        return state.getTimeout();
     }
 
     /**
@@ -124,11 +112,11 @@
      * contains throws.
      */
     public static final boolean isAllowedHost(String host) {
-        return listProvider != null && listProvider.getAllowedHosts().contains(host);
+        return state.isAllowedHost(host);
     }
 
     public static final boolean isTrustedHost(String host) {
-        return listProvider != null && listProvider.getTrustedHosts().contains(host);
+        return state.isTrustedHost(host);
     }
 
     public static final boolean isAccessBlocked(String url) {
@@ -171,7 +159,50 @@
     }
 
     public static int getPoolSize() {
-        return poolSize;
+        return state.poolSize;
+    }
+
+    /**
+     * The values of one init call, kept together. Instances never change after construction. The
+     * provider-backed answers and their fallbacks live here, so that each one checks and uses the
+     * same provider even if init runs again in the meantime.
+     */
+    private static final class InitState {
+        /**
+         * The state before the first init: no providers, and a pool size of -1.
+         */
+        static final InitState NONE = new InitState(null, null, null, -1, null);
+
+        final ListProvider listProvider;
+        final PerfConfig perfConfig;
+        final BaseJsHandler hostConfig;
+        final int poolSize;
+        final EnvConfig envConfig;
+
+        InitState(ListProvider listProvider, PerfConfig perfConfig, BaseJsHandler hostConfig,
+                  int poolSize, EnvConfig envConfig) {
+            this.listProvider = listProvider;
+            this.perfConfig = perfConfig;
+            this.hostConfig = hostConfig;
+            this.poolSize = poolSize;
+            this.envConfig = envConfig;
+        }
+
+        boolean isPerfEnabled() {
+            return perfConfig != null && perfConfig.isEnabled();
+        }
+
+        int getTimeout() {
+            return perfConfig != null ? perfConfig.getTimeout() : 25 * 1000;
+        }
+
+        boolean isAllowedHost(String host) {
+            return listProvider != null && listProvider.getAllowedHosts().contains(host);
+        }
+
+        boolean isTrustedHost(String host) {
+            return listProvider != null && listProvider.getTrustedHosts().contains(host);
+        }
     }
 
 }
